Home entries can end up stored twice. Saving a single entry refuses one whose created and showTime are already in the table, but saving a list stores everything, including repeats within the list, and two simultaneous single saves can both get through. Repeats then appear twice in the home list.

Both ways of saving should apply the same rule reliably. An entry lacking created or showTime cannot be compared and should simply be stored. The single save should also report success only when a row was really written, and its log messages should stop saying the opposite of what happened.

The duplicate rule exists today, but only in one of the two ways in. insertHomeEntry looks for a row whose Created and ShowTime both equal those of the entry and inserts only when that lookup finds nothing. insertHomeList hands the whole list to insertInTx, and its own comment admits that it does so without that check. The table therefore promises different things depending on which method filled it.

A small example shows the gap. Take an empty table and a list of two entries, both with created 100 and showTime 200. Today insertHomeList writes both, so two rows match the same pair. Pass the same two entries to insertHomeEntry one after the other and only the first is stored. With the new lines the list gives one row as well, and calling insertHomeList again with the same list adds nothing.

The single insert has a weakness of its own. The lookup and the insert are two separate steps with no transaction around them. Two threads that save the same entry can both run the lookup, both get null, and both go on to insert. The manager is shared through getInstance, and the fragment and the adapter both save through it, so overlapping calls are at least conceivable. Whether they really come from different threads still has to be checked, but the method should not depend on the answer.

The result it reports is also wrong. The code sets flag to insert == -1, logs it, and then overwrites it with true. If the insert gives back row id 7, the log says insert:false and the method returns true. If it gives back -1, meaning no row was written, the log says insert:true and the method still returns true. The other branch logs unique == null precisely when unique is not null. With the new lines, row id 7 logs and returns true, -1 logs and returns false, and a duplicate is logged as already stored and returns false as it does now.

I want the rule in one place, so the lookup moves into a private method, isStored, that both inserts call. Copying the two where clauses into the list method would work on the first day, but the two versions could drift apart, and that kind of split is what causes the present problem. The query itself stays the same: both conditions, limited to one row, with any hit counting as a duplicate.

For the list I considered loading the matching rows first, filtering the list in memory, and passing the remainder to insertInTx. That needs a second check for repeats inside the list, and therefore a key built from two values. Looping over the entries, with a lookup before each insert, is simpler. The lookups run in the same transaction as the inserts, so an entry written a moment earlier in the loop is already visible to the next lookup. The cost is one small query per entry, which is acceptable for lists of the size a home feed probably has.

Another option is a unique index on the two columns, which would let SQLite enforce the rule. That changes the schema of a database that already exists on devices, and creating the index would fail wherever duplicates are already stored. It also belongs to the entity and the open helper, not to this class. I stay with a check in the manager and leave the stored format alone.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction directly on the SQLiteDatabase. greenDAO can run a callable in a transaction too, but its convenient variant wraps checked exceptions in its own type, and it would need anonymous classes and final variables here. The plain form lets any failure reach the caller as it was thrown, and the finally block makes sure the transaction ends. The database is fetched once into db, so the DaoMaster and the transaction clearly work on the same object.

Missing values need care, because the list path accepts them today without asking any question. If created or showTime is null, the existing equality lookup cannot find a match, and on Android binding a null argument to a query probably throws. Carrying that lookup over to lists unchanged could make a list fail that is stored now. Treating two nulls as equal would be no better, since unrelated entries without times would collapse into one. So isStored answers false when either value is absent, and the entry is inserted. I read the fields into Object variables so the null test holds whatever their declared types are.

Some behaviour stays as it is on purpose. A null or empty list still does nothing. An exception in the middle of a list still leaves none of that list behind, because the transaction is never marked successful. The list method still returns nothing, and an insert that yields -1 there is passed over silently, without stopping the remaining entries. The rule still compares only Created and ShowTime; narrowing or widening it would be a separate decision. Duplicates already in the table are not cleaned up.

For callers, the signatures do not move. The fragment and the adapter call insertHomeEntry as a bare statement and ignore its result, so the corrected return value does not alter their flow. Any other caller that does test the boolean would now see false when no row was written, which is what the name of the operation suggests. The comments that describe the missing list check become untrue, so they change along with the code, and the class description gains the shared rule.

Tests should cover a list with an internal repeat, a list whose entry is already stored, and a second run of the same list, checking the row count each time. Two entries sharing created but differing in showTime must both be stored, so that the rule does not become too eager. An entry without showTime should be stored through either method. For the single insert, the first call should return true and the repeat false. The race is harder to pin down; two threads released together on the same entry should leave one row, with exactly one of them getting true.

@@ -3,7 +3,8 @@
  * operation wraps the helper's database in a new DaoMaster and DaoSession and then works through
  * HomeEntryDao. getInstance lazily builds one shared manager, and the open helper is rebuilt on
  * demand if it becomes null. Lists are filtered by the MUid column and sorted newest ShowTime
- * first; the no-argument query takes the user id from the "userEntry" preferences.
+ * first; the no-argument query takes the user id from the "userEntry" preferences. Both inserts
+ * skip an entry when a row with the same Created and ShowTime is already stored.
  */
 package com.dalritec.social.greendao.utils;
 
@@ -70,45 +71,84 @@
         return openHelper.getWritableDatabase();
     }
 
-
-    /**
-     * 插入一条记录
+    /**
+     * Tells whether a stored row already has the same Created and ShowTime as the entry. An entry
+     * that lacks either value cannot be compared and never counts as stored. Call this in the same
+     * transaction as the insert that depends on it.
+     */
+    private boolean isStored(HomeEntryDao messageEntryDao, HomeEntry entry) {
+        Object created = entry.created;
+        Object showTime = entry.showTime;
+        if (created == null || showTime == null) {
+            return false;
+        }
+        // One matching row is enough to decide, so only the first is fetched.
+        HomeEntry stored = messageEntryDao.queryBuilder()
+                .where(HomeEntryDao.Properties.Created.eq(created))
+                .where(HomeEntryDao.Properties.ShowTime.eq(showTime))
+                .limit(1)
+                .unique();
+        return stored != null;
+    }
+
+
+    /**
+     * 插入一条记录，created 和 showTime 都相同的记录只保存一次。
+     * 返回 true 表示写入了新记录，返回 false 表示记录已存在或写入失败
      *
      * @param user
      */
     public boolean insertHomeEntry(HomeEntry user) {
         SharedPreferences preferences = context.getSharedPreferences("userEntry", Activity.MODE_PRIVATE);
         preferences.getInt("uid", 0);
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        SQLiteDatabase db = getWritableDatabase();
+        DaoMaster daoMaster = new DaoMaster(db);
         DaoSession daoSession = daoMaster.newSession();
         HomeEntryDao messageEntryDao = daoSession.getHomeEntryDao();
         boolean flag = false;
         // Clears entities cached in the DAO's identity scope so that the duplicate lookup below
         // reads rows from the table.
         messageEntryDao.detachAll();
-        // A row counts as a duplicate when both Created and ShowTime match; only the first
-        // matching stored row is fetched.
-        HomeEntry unique = messageEntryDao.queryBuilder().where(HomeEntryDao.Properties.Created.eq(user.created)).where(HomeEntryDao.Properties.ShowTime.eq(user.showTime)).limit(1).unique();
-        // Inserts only when no stored row matches; for example, two calls with the same created
-        // and showTime store one row, and the second call returns false.
-        if (unique == null) {
-            long insert = messageEntryDao.insert(user);
-            flag = insert == -1;
-            Log.i("HomeEntryDb", "-------------insert:" + flag);
-            flag = true;
-        } else {
-            Log.i("HomeEntryDb", "-------------unique == null");
+        db.beginTransaction();
+        try {
+            // The lookup and the insert share one transaction, so two calls with the same created
+            // and showTime store one row even from different threads; the later one returns false.
+            if (isStored(messageEntryDao, user)) {
+                Log.i("HomeEntryDb", "-------------already stored");
+            } else {
+                long insert = messageEntryDao.insert(user);
+                // The row id is -1 when no row was written.
+                flag = insert != -1;
+                Log.i("HomeEntryDb", "-------------insert:" + flag);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return flag;
     }
 
     public void insertHomeList(List<HomeEntry> list) {
-        // A null or empty list does nothing; otherwise all rows go in one transaction, without the
-        // duplicate check that insertHomeEntry makes.
+        // A null or empty list does nothing; otherwise all rows go in one transaction, with the
+        // same duplicate check that insertHomeEntry makes.
         if (list != null && !list.isEmpty()) {
-            DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+            SQLiteDatabase db = getWritableDatabase();
+            DaoMaster daoMaster = new DaoMaster(db);
             DaoSession daoSession = daoMaster.newSession();
-            daoSession.getHomeEntryDao().insertInTx(list);
+            HomeEntryDao messageEntryDao = daoSession.getHomeEntryDao();
+            db.beginTransaction();
+            try {
+                for (HomeEntry entry : list) {
+                    // The lookup also sees rows inserted earlier in this loop, so a repeat inside
+                    // the list is skipped too.
+                    if (!isStored(messageEntryDao, entry)) {
+                        messageEntryDao.insert(entry);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
